The photo viewer test only covers an article with a picture. Nothing checks that an article published with no pictures renders a page without any photo image, so a stray or empty photo tag would go unnoticed. Add that case alongside the existing one.

The existing test publishes "Derby day" with a single JPEG path in the picture list passed to `publishBlog`. It opens the article from the home feed and finds `<img class='photo' src="…" ` in the HTML last loaded into the web view. It then passes that address through the `WebViewImage` interface into `PhotoActivity`. That covers the one-picture path well. The opposite path is untested: when the picture list is empty, the page should carry no photo markup at all. If the article page probably builds one `img` per picture, a fault that emits an empty or placeholder photo tag would show a broken image that invites a tap into the viewer with a useless address. No current check would catch it.

I want a second test method rather than extra assertions in the first one. The first test's setup and assertions stay as they are, and the new case reads as its own scenario. `setUp` still publishes "Derby day" for both tests. The new test therefore publishes a second article, "Team sheet", with `Collections.<String>emptyList()` in the same blog. It opens that one by its title, exactly the way the existing test opens its article. I use the explicit type argument so the call matches the list type `publishBlog` receives today.

The waiting condition needs care. The existing test waits for the `WebViewImage` interface, but here what matters is that page HTML has been loaded. So the new test waits until `shadowOf(page).getLastLoadDataWithBaseURL()` is non-null, then asserts that its data does not contain `<img class='photo'`. I match only that prefix, not the full regex, so the check does not depend on the quoting or trailing space the other pattern needs.

For "Derby day", the loaded data contains `<img class='photo' src="` followed by the picture path. For "Team sheet", it must contain no such substring. Today nothing checks the second case; afterwards a photo tag in it fails the test. The new assertion needs `assertFalse`, which has to be imported next to the existing static asserts.

@@ -9,6 +9,7 @@
 package com.braviro.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,20 @@
         // The close button finishes the viewer.
         assertTrue(photo.isFinishing());
     }
+
+    @Test
+    public void anArticleWithoutPicturesShowsNoPhoto() {
+        // An empty picture list, so the page has nothing to show in the photo viewer.
+        CommunityTestAccess.repository().publishBlog(1, "Team sheet", "No changes.", Collections.<String>emptyList()).blockingGet();
+        Activity home = CommunityTestAccess.show(new CommunityFragment());
+        View root = home.getWindow().getDecorView();
+        CommunityTestAccess.waitUntil(() -> !CommunityTestAccess.texts(root, "Team sheet").isEmpty());
+        ((View) CommunityTestAccess.texts(root, "Team sheet").get(0).getParent()).performClick();
+        ArticleDetailActivity detail = CommunityTestAccess.follow(home, ArticleDetailActivity.class);
+        // Waits until the web view exists and its HTML has been loaded with a base URL.
+        CommunityTestAccess.waitUntil(() -> detail.findViewById(R.id.webContent) != null
+                && shadowOf((WebView) detail.findViewById(R.id.webContent)).getLastLoadDataWithBaseURL() != null);
+        WebView page = detail.findViewById(R.id.webContent);
+        assertFalse(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<img class='photo'"));
+    }
 }
